A coupon only carries its validity window as loose, unparsed strings: endTime, endDate, startTime and startDate. Every screen that wants to show the last valid day, or decide whether a coupon has started or run out, has to cut and parse those strings itself. The list adapter splits endTime by hand and would fail on a coupon without one. The coupon should be able to answer these questions itself. It should give the last valid day, the start and end as instants, and whether it is valid at a given moment, even when only the date fields are filled in.

Today the class is a plain holder. It has twenty fields, written from outside, one getter per field and a toString. The four fields that describe when a coupon can be used are all strings: startDate, startTime, endDate and endTime. The comment on endDate already warns that comparing them needs parsing first, because string order only matches time order for a fixed-width format. Nothing in the class does that parsing, so every caller has to do it.

The list adapter shows the cost. It prints the expiry day with getEndTime().split(" ")[0]. That tells me endTime probably holds a date, a space and a time of day, and that callers only want the date part. It also throws a NullPointerException for any coupon whose endTime was never written, even when endDate is present. Nothing in the class falls back from one field to the other, so each caller would have to repeat the same guard.

The need belongs to the coupon itself. The class exists to describe one coupon, and "when is it valid" is the main question anyone asks of it. So I am adding derived, read-only helpers next to the getters. They compute everything from the existing fields and store nothing new. There are no setters or constructors, so there is no state to keep in sync. Every helper reads the fields at call time, which suits objects whose values are written by reflection after construction.

The first helper is getEndDay. It returns the text of endTime before the first space, or the whole of endTime if there is no space. When endTime is null it returns endDate, and it returns null only when neither is written. I compared it with split(" ")[0] so the adapter could switch without any visible change. For "2020-06-30 23:59:59" both give "2020-06-30". For an empty endTime both give the empty string. For a value with a leading space both give the empty string, because split keeps the leading empty token and indexOf finds the space at position 0. Apart from a value made only of spaces, where split returns an empty array and the old form throws as well, the only difference is the null case, where the old form throws and the new one falls back.

The second pair is getStartMillis and getEndMillis, which turn the window into epoch milliseconds. I use SimpleDateFormat from the standard library with the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The first matches what the adapter's split implies. The second is the probable shape of the date-only fields, which still has to be checked against real responses. Each helper tries the full date-time in startTime or endTime first. If that fails it tries the date-only pattern on the same field, then the date-only pattern on startDate or endDate.

The end of a date-only value needs care. If a coupon only says it ends on 2020-06-30, treating that as midnight at the start of the 30th would expire it a whole day early. When the end comes from a date-only value, getEndMillis moves it to the last millisecond of that day. It adds one calendar day with Calendar and subtracts one. Using Calendar instead of adding a fixed 86,400,000 keeps the result right on days where daylight saving changes the length of the day. A date-only start stays at the start of its day, which is the generous reading for a start bound.

When nothing parses, the helpers return a public constant UNKNOWN_TIME, set to -1. I chose a sentinel over a boxed Long so that callers do not face another null. I made it public so callers can compare against it by name instead of against a bare number. It is static, so the reflection that fills in the fields will skip it, as JSON mappers usually skip static fields. In principle an instant exactly one millisecond before the epoch collides with the sentinel, but no coupon date will ever be that.

The parsing helper makes a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance could corrupt results if lists are bound from several threads. It sets lenient to false so that impossible dates like 2020-02-31 count as unknown and are not rolled into March. It uses Locale.US so the digits are always ASCII whatever the device locale. It uses the default time zone, on the assumption that the server sends local times, which is probably how the adapter's users read them too. The helper trims the value and treats a null or blank value as unknown before trying the pattern.

One behaviour of SimpleDateFormat matters. parse(String) accepts trailing text, so the date-only pattern would read the date part of a full date-time and silently drop the time. That is why the full pattern is always tried first. It also means a value like "2020-06-30 23:59:59.0", which some backends send, still parses with the full pattern and simply ignores the fraction. The reverse order would lose the time of day, so the order of attempts is the real design choice here.

On top of the instants sit isStarted(now), isExpired(now) and isValidAt(now). They take the moment as a parameter and never call the clock themselves, so tests can pin exact instants and a list can use one "now" for every row. isStarted is true when the start is unknown or now is at or after it. isExpired is true only when the end is known and now is strictly after it. An unknown bound therefore never hides a coupon by itself. isValidAt combines the two. I deliberately leave isUse out of this. It is an int whose values are not documented here, and mixing "already used" into "within its window" would make the helper mean two things.

An example. With endTime "2020-06-30 23:59:59", today's adapter shows "有效期至:2020-06-30", and getEndDay gives the same "2020-06-30". getEndMillis gives 23:59:59 local on that day, so isExpired at 2020-07-01 00:00:00 local is true, and at 2020-06-30 12:00:00 it is false. With endTime null and endDate "2020-06-30", the adapter's current expression throws. getEndDay returns "2020-06-30", and getEndMillis gives 23:59:59.999 on the 30th, so the coupon stays valid through that whole day.

Other edits follow. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I also need the two pattern constants and the sentinel at the top of the class. The class comment has to mention the helpers, because it describes the class as getters plus toString. The endDate comment has to say that the helpers do the parsing, so its warning no longer reads as something every caller must handle. No existing getter, field or toString output changes, so every current caller compiles and sees exactly what it sees now.

Tests should pin these cases. A full date-time end is exact to the second. A date-only end reaches 23:59:59.999 of its day. endDate is used when endTime is missing. Impossible dates like 2020-02-31 give UNKNOWN_TIME. Blank strings count as unknown. Unknown bounds leave isValidAt true. isExpired is strict at the exact end instant. getEndDay matches split(" ")[0] for the non-null inputs listed above and falls back to endDate for null.

@@ -3,10 +3,29 @@
  * a toString that prints every field in declaration order. There are no setters or constructors,
  * so values have to be written from outside, for example by reflection. Unwritten strings read as
  * null and unwritten ints as 0.
+ *
+ * Besides the getters it offers read-only helpers that interpret the validity window: the last
+ * valid day as text, the start and end as epoch milliseconds, and whether the coupon has started,
+ * has expired or is valid at a given moment. They derive everything from the fields on each call
+ * and store nothing.
  */
 package com.valbeno.yueweipan.newInterface.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
+
+    /**
+     * Returned by getStartMillis and getEndMillis when no usable date was written.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int channel;
     private String channelName;
@@ -20,7 +39,8 @@
     /**
      * Dates and times are kept as separate, unparsed strings. Comparing endDate or endTime with
      * startDate or startTime needs parsing first, because string order matches time order only for
-     * a fixed-width format.
+     * a fixed-width format. getStartMillis, getEndMillis and the isStarted, isExpired and isValidAt
+     * helpers do that parsing, so callers can compare instants instead of strings.
      */
     private String endDate;
     private String endTime;
@@ -74,6 +94,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the day part of endTime, that is the text before the first space, or endDate when
+     * endTime was never written. Returns null only when neither is written.
+     */
+    public String getEndDay() {
+        if (endTime == null) {
+            return endDate;
+        }
+        int space = endTime.indexOf(' ');
+        return space < 0 ? endTime : endTime.substring(0, space);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -124,6 +156,85 @@
 
     public String getWid() {
         return wid;
+    }
+
+    /**
+     * Returns the start of the validity window in epoch milliseconds, read from startTime and,
+     * failing that, from startDate at the start of that day. Returns UNKNOWN_TIME when neither
+     * holds a usable date.
+     */
+    public long getStartMillis() {
+        long millis = parseMillis(startTime, DATE_TIME_PATTERN);
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        millis = parseMillis(startTime, DATE_PATTERN);
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        return parseMillis(startDate, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the end of the validity window in epoch milliseconds, read from endTime and, failing
+     * that, from endDate. A date without a time of day counts up to the last millisecond of that
+     * day. Returns UNKNOWN_TIME when neither holds a usable date.
+     */
+    public long getEndMillis() {
+        long millis = parseMillis(endTime, DATE_TIME_PATTERN);
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        millis = parseMillis(endTime, DATE_PATTERN);
+        if (millis == UNKNOWN_TIME) {
+            millis = parseMillis(endDate, DATE_PATTERN);
+        }
+        return millis == UNKNOWN_TIME ? UNKNOWN_TIME : endOfDay(millis);
+    }
+
+    /**
+     * True when the start is unknown or now is at or after it.
+     */
+    public boolean isStarted(long now) {
+        long start = getStartMillis();
+        return start == UNKNOWN_TIME || now >= start;
+    }
+
+    /**
+     * True only when the end is known and now is after it.
+     */
+    public boolean isExpired(long now) {
+        long end = getEndMillis();
+        return end != UNKNOWN_TIME && now > end;
+    }
+
+    /**
+     * True when the coupon has started and has not expired at now. Whether it was used is not
+     * considered.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    private static long parseMillis(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
